Callers of the circle label query cannot limit how often a token timeout leads to another refresh and resend, so a server that keeps rejecting fresh tokens keeps the query going indefinitely. Let a caller optionally cap the refreshes, receiving an ordinary failure once they run out. Existing callers keep today's behaviour.

When the server reports a token timeout, onTokenTimeOut marks the run as FAIL and starts Api_refresh_token without any condition. As the class comment says, a successful refresh runs excute again, and that request can time out in turn. Nothing counts these rounds. If refreshes keep succeeding while the query keeps being refused, the task goes round for good and the listener gets no final answer. The constructor takes only a listner and a custId, so a caller has no say in this.

I want the limit to be the caller's choice, so I add a second constructor with an extra int and let the existing one delegate to it with -1, meaning no limit. QueryCirclLabel builds the task with a listener and an id, and that call has to compile and act as it does now. A fixed cap for everyone would be simpler, but it would change results for callers who never asked for it. Once the limit is used up I report through onFail with the errorNo and strMsg of the timeout itself, because that tells the caller why the query stopped and needs no new callback.

Take a server that answers every query with a timeout while each refresh succeeds. Today the third timeout starts a third refresh, and so on. With a limit of 1, the first timeout finds a count of 0, raises it to 1 and refreshes; the second finds 1 >= 1, calls onFail and returns. With 0, the very first timeout goes straight to onFail and no refresh is started. With -1 the check never applies.

The count belongs to the task object and is not reset, so running the same instance twice shares one allowance; the field comment says so. The finish(TaskState.FAIL) call stays ahead of the check, so each timed-out run is still recorded as before. A test should pin down the limits 0 and 1, a null listener at the limit, and the two-argument constructor still refreshing after several timeouts.

@@ -3,7 +3,7 @@
  * excute posts postData onto the main looper, which sends cmdId queryCircleLabel with a reqData
  * JSON of just the supplied custId and the stored access token. The callback ends the task as
  * SUCCESS or FAIL. A token timeout runs Api_refresh_token and, if that succeeds, runs excute
- * again.
+ * again. The caller may cap how many refreshes a task runs.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -25,14 +25,26 @@
      */
     private String custId;
 
+    // Refreshes allowed over the whole life of this task; negative means no limit.
+    private int maxTokenRefresh;
+    private int tokenRefreshCount = 0;
+
     /**
      * 查询标签列表
      *
      * @param custId 用户id
      */
     public Api_query_circle_label(NetworkTaskListner listner, String custId) {
+        this(listner, custId, -1);
+    }
+
+    /**
+     * @param maxTokenRefresh token refreshes allowed before a timeout goes to onFail, negative for no limit
+     */
+    public Api_query_circle_label(NetworkTaskListner listner, String custId, int maxTokenRefresh) {
         super(listner);
         this.custId = custId;
+        this.maxTokenRefresh = maxTokenRefresh;
     }
 
     @Override
@@ -99,8 +111,15 @@
             @Override
             public void onTokenTimeOut(boolean isTimeOut, int errorNo, String strMsg) {
               // This run is recorded as FAIL first; the refresh outcome decides whether the
-              // request is sent again.
+              // request is sent again, unless the refresh limit is already used up.
               finish(TaskState.FAIL);
+                if (maxTokenRefresh >= 0 && tokenRefreshCount >= maxTokenRefresh) {
+                    if (mListner != null) {
+                        mListner.onFail(errorNo, strMsg);
+                    }
+                    return;
+                }
+                tokenRefreshCount++;
                 new Api_refresh_token(new NetworkTaskListner() {
                     @Override
                     public void onSuccess(Object result) {
